Values typed by hand into the min or max field of the range input view can fall outside the values the bar offers. The bar then snaps its thumb to the nearest end, but the fields keep the typed number and the listener is told it as is. So the bar shows one range while the rest of the app works with another. Screens that need the range kept inside the offered values should be able to turn on clamping. Then a typed value below the smallest or above the largest value is pulled back to that bound when the input is applied. Clamping is off by default, so current behaviour is unchanged.

Today `applyInputText` runs when a field loses focus, when the user presses done, or when the back key closes the keyboard. It takes the text of both fields through `KeyboardUtils.extractNumber`. If both values are present and `from` is larger than `to`, it raises `to` to `from`. It then writes both values back into the fields, moves the bar with `applyRangeValues(findValueIndex(fromValue), findValueIndexOrNull(toValue))`, and calls `notifyListener(fromValue, toValue, thumb)`. Nothing compares the typed number with the values list. The bar only ever shows a tick, so it lands on the closest one, but the text and the reported value stay whatever the user typed.

Take `values` of "100000", "200000" and "500000", and a user who types 50000 into the left field. `findClosestIndex` picks index 0, so the left thumb sits at 100000. The left field still shows 50000 in formatted form, and `onValuesChanged` gets "50000". Typing 900000 on the right works the same way. The thumb goes to index 2 (500000) while "900000" is reported. For a filter that should stay within the offered choices, the bar and the reported value disagree.

I want this to be an opt-in behaviour of the view, not a change to the default. Some screens probably rely on free input above the last tick, for example to mean "more than the top value". So I add a boolean `clampToValues`, default false, and a public setter `setClampToValues` placed next to `setType` and `setListener`. Callers that never call it see no difference.

For clamping, the view needs the smallest and largest value in `values`. I considered taking the first and last element, since the list is probably sorted ascending for a range bar. But nothing in the file enforces that order, and `findClosestIndex` already scans every element instead of assuming any order. So I compute a real minimum and maximum. `setValues` is the one place the list changes, so I scan it there and store the results in two nullable `Long` fields, `minBound` and `maxBound`. This avoids parsing the whole list again each time input is applied. `findClosestIndex` already requires every element to parse as a long. If one fails, I log with `Timber.w` in the same style as the other catch blocks and reset both bounds to null. Clamping then quietly does nothing. That is safer than clamping to a half-computed range. An empty list also leaves both bounds null.

The clamping itself lives in a small private helper `clampToBounds(String)`. It returns the value unchanged when clamping is off, the value is empty, or either bound is null. Otherwise it parses the value as a long and returns the bound as a string if the number falls outside it. A parse failure is caught and logged, and the value is returned as it was. This matches how the ordering check in `applyInputText` already treats text it cannot parse: it lets it through.

In `applyInputText`, I apply the helper to `fromValue` and `toValue` right after they are extracted and before the ordering check. The order matters. If the user types 900000 on the left and 600000 on the right, clamping first gives 500000 and 500000. The check `from > to` is then false, so the thumb stays what the caller passed and nothing is swapped. If I clamped after the ordering step instead, the ordering would run on numbers that get changed again afterwards. Since the fields are rewritten from `fromValue` and `toValue` just after, the clamped numbers also show up in the fields, are used to place the bar, and reach the listener through `notifyListener`. All three stay in agreement without any other change.

With the same example values and clamping on, typing 50000 on the left and applying it leaves `fromValue` as "100000". The left field shows the listener's formatting of 100000, the thumb sits at index 0, and `onValuesChanged` receives "100000". Typing 900000 on the right gives "500000" everywhere. A typed value already inside the bounds, such as 300000, is untouched. The field keeps 300000 and the bar snaps to whichever tick `findClosestIndex` finds closest.

Clamping only happens when input is applied, not on each keystroke. The text watcher's `afterTextChanged` still reports the raw extracted number while the user is typing. I leave that alone on purpose. Pulling a half-typed number up to the minimum as the user types would make it impossible to enter a value that starts with a small digit, such as typing 1 on the way to 150000. The task says clamping happens when the input is applied, and that is what this does.

`setRange` is also left as it is. It only shows a range the caller passes in and does not notify the listener unless one of the fields has focus. Clamping there would make the fields disagree with the caller's own range without telling anyone. A caller that wants clamped ranges already controls what it passes in.

With a single-element list, both bounds are that element, so every applied input becomes that value. `applyRangeValues` does nothing for fewer than two values, so the bar is unaffected either way. This is consistent, if an odd setup. Calling `setValues` again recomputes the bounds, so they never go stale. Because the bounds are cached, turning clamping on before or after `setValues` makes no difference.

I also extend the class Javadoc by a sentence so the option can be found. The comment on the ordering check stays true, because it still describes the step that follows clamping. Tests should cover several cases. With clamping off, an out-of-range input is still reported as typed. With clamping on, values below the minimum and above the maximum are reported and shown as the bounds. The case where both inputs clamp to the same bound must not switch the thumb to BOTH. A list with a non-numeric element must leave input unclamped.

@@ -26,7 +26,8 @@
 
 /**
  * View to allow the change of a range either by a {@link RangeBar} or by manually
- * input of min and max value
+ * input of min and max value. Optionally, manually entered values can be clamped to the
+ * smallest and largest of the possible values.
  */
 public class RangeBarManualInputView extends LinearLayout implements View.OnFocusChangeListener, TextView.OnEditorActionListener, EditTextImeBackListener, RangeBar.OnRangeBarChangeListener {
     /**
@@ -71,6 +72,15 @@
 
     // the type of the range, passed to the listener
     private String type;
+
+    // whether manually entered values are clamped to the bounds of the values (off by default)
+    private boolean clampToValues;
+
+    // the smallest of the values, or null if unknown
+    private Long minBound;
+
+    // the largest of the values, or null if unknown
+    private Long maxBound;
 
 
     public RangeBarManualInputView(final Context context) {
@@ -174,10 +184,37 @@
         if (this.rangeBar.getTickCount() != this.values.size() && this.values.size() > 1) {
             this.rangeBar.setTickCount(this.values.size());
         }
+
+        // remember the smallest and largest value, used to clamp manual input
+        this.minBound = null;
+        this.maxBound = null;
+        try {
+            for (String element : this.values) {
+                long number = Long.parseLong(element);
+                if (this.minBound == null || number < this.minBound) {
+                    this.minBound = number;
+                }
+                if (this.maxBound == null || number > this.maxBound) {
+                    this.maxBound = number;
+                }
+            }
+        } catch (Throwable ex) {
+            Timber.w("Error finding bounds of values: %s", ex.getMessage());
+            this.minBound = null;
+            this.maxBound = null;
+        }
     }
 
     public void setType(final String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets whether manually entered values are clamped to the smallest and largest of the
+     * possible values when the input is applied. Off by default.
+     */
+    public void setClampToValues(final boolean clampToValues) {
+        this.clampToValues = clampToValues;
     }
 
     /**
@@ -226,6 +263,10 @@
         // grab values from input
         fromValue = KeyboardUtils.extractNumber(leftInput.getText().toString());
         toValue = KeyboardUtils.extractNumber(rightInput.getText().toString());
+
+        // keep the values within the bounds of the possible values, if enabled
+        fromValue = clampToBounds(fromValue);
+        toValue = clampToBounds(toValue);
 
         // if both values are set, make sure 'from' is not larger than 'to'
         if (!TextUtils.isEmpty(fromValue) && !TextUtils.isEmpty(toValue)) {
@@ -473,6 +514,31 @@
     }
 
     /**
+     * Clamps the given number to the smallest and largest of the values, if clamping is enabled.
+     * Returns the value unchanged if clamping is off, the value is empty or not a number, or the
+     * bounds are unknown.
+     */
+    private String clampToBounds(final String value) {
+        if (!this.clampToValues || TextUtils.isEmpty(value) || this.minBound == null || this.maxBound == null) {
+            return value;
+        }
+
+        try {
+            long number = Long.parseLong(value);
+            if (number < this.minBound) {
+                return String.valueOf(this.minBound);
+            }
+            if (number > this.maxBound) {
+                return String.valueOf(this.maxBound);
+            }
+        } catch (Throwable ex) {
+            Timber.w("Error clamping value: %s", ex.getMessage());
+        }
+
+        return value;
+    }
+
+    /**
      * Resets focus on the given view
      */
     private void resetFocus(final EditText editText) {
